An item carries its credits as role entries, each with an optional list of people, but there is no direct way to get the people credited under a given role. A screen that wants a cast line has to walk the tree itself, cope with roles that have no people, and decide what to do when a person's full name is blank.

Let callers ask an item for the names under a role name, ignoring case. Return them in source order, without blanks or repeats, and return an empty list for an unknown role. JSON and Parcel contents must stay as they are.

The model today is a faithful copy of the JSON and nothing more. Roles holds a List<Genre> under the key role, Genre holds a nullable Talents, and Talents wraps the people. None of these types offers a way to ask for the people behind a role, so whoever shows credits has to know the whole nesting. AddonDetailModel and AddonDetailPresenter both work with AddonDetailsVO as a whole, so the item itself is the natural place for the question.

The walk has two easy mistakes in it. The first is that talents defaults to null, so a role entry without people needs its own handling. The second is that fullname arrives beside name and surname with nothing to keep the three in step. The comment on Talent says that they can disagree if the source data does, and a blank fullname next to a filled name is one form of that. A caller that prints fullname directly then shows an empty entry in the cast line.

I want each type to answer for the part it holds. Talent gets displayName, which picks the text for one person. Genre gets talentNames, which turns its optional people into a list of names. Roles gets talentNames with a role name, which selects the matching entries, and AddonDetailsVO forwards to it so that a screen needs only the item. One long function on the root class would also work, but it would put the fallback for a blank fullname far from the three strings that it reads, and nobody could reuse it for a single person.

These have to be functions and not stored properties. Gson works on fields, and Parcelize writes the constructor properties, so a function adds nothing to either format. A constructor property with the finished names would change the JSON written back out, and it would also force a decision on every piece of Kotlin code that constructs these classes. A function leaves the constructors, the generated equals and the copy method alone.

For displayName, fullname wins whenever it contains something other than whitespace, because it is the source's own rendering of the name. Only when it is blank do I join name and surname with a space, and I drop whichever of the two is blank, so that no stray space remains. The result is trimmed. The stored fullname is not altered, so code that reads the property directly gets the same string as before.

Take a Talent with name "Ana", surname "Ruiz" and fullname "". Under the present lines the only ready-made value is fullname, which is the empty string, so a caller has to notice that and build the name by hand. With the new function, displayName returns "Ana Ruiz". If surname is blank as well, it returns "Ana", and if all three values are blank it returns an empty string, which Genre.talentNames leaves out of its list.

Now take two role entries, one named "Actor" with the people "Ana Ruiz" and "Leo Sanz", and another named "ACTOR" with "Leo Sanz" again. Today a caller gets two Genre objects and has to merge them. With the new lines, talentNames("actor") on the item returns "Ana Ruiz" and "Leo Sanz", in that order. Asking for "writer" gives an empty list, and so does asking for a role whose talents is null. The price of removing repeats by text is that two different people with an identical name collapse into one, which I accept for a list meant for display.

Matching on name rather than id or desc is a judgement. An id is probably a catalogue key that a screen should not hard-code, and desc reads like text for people, so name is the most plausible stable label. The classes fix no spelling for it, which is why I compare with ignoreCase. Which names the service really sends still has to be checked before a screen relies on a particular one.

One limit remains. Gson fills fields by reflection, so a key missing from the JSON can probably leave null in a property declared non-null, such as role or fullname. The new functions trust the declared types and would then fail, just as a caller's own walk through the same properties would. Loosening those types would affect every reader of the model, so I leave them alone. Two comments do need care: the header says that nothing here converts values, and the Talent comment says that nothing derives the full name. Both should describe the stored values only.

Tests should pin down the fallback in displayName with a blank fullname, with a blank surname and with all three blank. For the item they should cover a role name in different case, two entries with the same role name, an unknown role and a role with null talents. A Gson round trip that compares the written keys before and after calling the functions would confirm that the JSON shape does not move.

@@ -5,8 +5,10 @@
  * the extendedcommon block (keywords, genres, roles, format and media) and the ranking figures.
  * Every class in the tree is Parcelable through Parcelize, so the whole object can travel in an
  * Android Bundle or Intent. Any new nested type must also be Parcelable, or otherwise supported by
- * Parcelize, for the generated write code to handle it. Nothing here parses, checks or converts
- * values, so dates, durations and flags stay as the strings received.
+ * Parcelize, for the generated write code to handle it. The stored values are never parsed, checked
+ * or converted, so dates, durations and flags stay as the strings received. The only logic here
+ * reads the credited people out of the roles and picks the names to show; it lives in functions
+ * without state, so it adds nothing to the JSON or the Parcel.
  */
 package com.alrarix.playermanager.videoPlayer.model
 
@@ -113,6 +115,14 @@
         @SerializedName(value = "ranking")
         val ranking: Ranking
 ) : Parcelable {
+    /**
+     * The names of the people credited on this item under the role called roleName, ready to show.
+     * The list is empty when the item has no such role or the role names nobody. See
+     * Extendedcommon.Roles.talentNames for how roles are matched and repeats are handled.
+     */
+    fun talentNames(roleName: String): List<String> =
+            extendedcommon.roles.talentNames(roleName)
+
     // Groups the descriptive metadata found under the extendedcommon key. Keywords, genres and
     // roles are each a wrapper object around a list, so in JSON they appear as, for example,
     // {"genres":{"genre":[...]}} rather than as a bare array. genres is the only nullable member
@@ -188,6 +198,15 @@
                 val talents: Talents? = null
         ) : Parcelable {
             /**
+             * The display names of the people in this entry, in source order. People without any
+             * usable name are left out, and an entry without talents gives an empty list.
+             */
+            fun talentNames(): List<String> =
+                    talents?.talent.orEmpty()
+                            .map { it.displayName() }
+                            .filter { it.isNotEmpty() }
+
+            /**
              * Uses the same wrapper pattern as Genres: talents: {talent: [...]} becomes a Talents
              * holding a list of Talent.
              */
@@ -197,8 +216,9 @@
                     val talent: List<Talent>
             ) : Parcelable {
                 /**
-                 * fullname is stored as received alongside name and surname. Nothing here derives
-                 * it from the other two, so the three values can disagree if the source data does.
+                 * fullname is stored as received alongside name and surname. It is never rewritten
+                 * from the other two, so the three values can disagree if the source data does.
+                 * displayName makes up for a blank fullname without changing the stored value.
                  */
                 @Parcelize
                 data class Talent(
@@ -213,7 +233,22 @@
 
                         @SerializedName(value = "fullname")
                         val fullname: String
-                ) : Parcelable
+                ) : Parcelable {
+                    /**
+                     * The name to show for this person: fullname, or name and surname joined by a
+                     * space when fullname is blank. A blank part is left out, so the result is
+                     * empty only when all three values are blank.
+                     */
+                    fun displayName(): String =
+                            if (fullname.isNotBlank()) {
+                                fullname.trim()
+                            } else {
+                                listOf(name, surname)
+                                        .map { it.trim() }
+                                        .filter { it.isNotEmpty() }
+                                        .joinToString(" ")
+                            }
+                }
             }
         }
 
@@ -508,7 +543,17 @@
         data class Roles(
                 @SerializedName(value = "role")
                 val role: List<Genre>
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * The display names of everyone under the roles whose name equals roleName, ignoring
+             * case. Several entries with the same role name are merged in source order, and a name
+             * that occurs more than once is kept only at its first place.
+             */
+            fun talentNames(roleName: String): List<String> =
+                    role.filter { it.name.equals(roleName, ignoreCase = true) }
+                            .flatMap { it.talentNames() }
+                            .distinct()
+        }
     }
 
     // Popularity figures: views_count and votes_count are read into Long and average_votes into
